The add-in registration test is a single method that checks about fifteen registries in a row. When one registration is missing, the first failing assertion stops the run, so every later registry goes unchecked and unreported. The assertTrue checks on listener and factory names also fail with a bare AssertionError that says neither which class was expected nor what was registered. The registrations should be checked in separate groups, so one gap does not hide others. A missing listener or factory should be reported by name, together with the class names that were actually registered.

Today theManifestsAddinsRegisterWithTheHost calls Host.loadAddins, takes the EditorManager and then runs every check in one body. The checks cover editor and IDE listeners, the JClient technology id, the project migrator helper, the MigratorFactory count, the context menu listener, the data transfer and operation factory counts, the drag helper, the product property, the two handler counts, the control binding factory, the dynamic editor add-in and the page definition metadata file. JUnit stops a method at its first failed assertion. If an early registration breaks, the later ones are never looked at, and the report cannot tell a single missing entry from a broken add-in load.

Take an example. Suppose UIEditorListener is not registered. Today the second assertTrue fails with an AssertionError that has no message. The technology id, the migrators, the counts, the handlers and the metadata file all go unchecked. The only clue is a line number. After the change, that case fails inside the listener test with the message "UIEditorListener not registered; found" followed by the simple names that names produced for the editor listeners. The migrator, UI editor and binding tests still run and pass or fail on their own.

The second weakness is that every name check has the shape assertTrue(names(x).contains("...")). The list that names builds is thrown away, and assertTrue without a message says nothing. I am adding a private static helper, assertRegistered, that builds the names once and asserts contains, with a message that carries both the expected simple name and the list that was found. The matching rule does not change: it is still contains on simple class names, with order and duplicates kept by names. No check becomes weaker.

For the split, add-in loading moves into a @BeforeClass method, which JUnit 4 requires to be public static, so it runs once before any test. It keeps the comment about having to come before every lookup, reworded for tests rather than lines. It also sets a private static EditorManager field, so the three groups that use editors keep the same expressions. I considered a @Before method instead. Loading the add-ins before every test would most likely register each listener and factory again, and that would break the exact counts, so loading once is the only safe option. JUnit 4's ErrorCollector rule would also keep checking after a failure. Separate methods do more, though: the name of the failing test already says which area broke, and no new rule is needed.

The tests follow the order of the existing assertions, so I only have to insert method boundaries between unchanged lines. The first group covers the editor and IDE listeners and the technology id. The second covers the project migrator helper and the MigratorFactory count. The third covers the context menu listener, the data transfer and operation factory counts, the drag helper and the product property. The last covers the control value binding handlers, the goto page definition handlers, the control binding factory, the dynamic editor add-in and the page definition metadata file. Every existing check stays, with the same expected values. The comment about exact counts "here and below" stays true because the counted checks still follow it in the file.

JUnit 4 does not promise any method order. These tests only read registries that the add-ins filled during the one load, and none of them registers anything, so probably no test depends on another having run first. Each test keeps throws Exception, as the original method had, so any lookup that declares a checked exception still compiles. The loader keeps it as well, because Host.loadAddins was called under that clause.

A second example covers the counts. If MigratorFactory.getMigrators() returned 12 entries, today the test reports expected 13 but was 12, and every check after that line is skipped. After the change, only the migrator test fails with that same assertEquals message. The UI editor and binding tests still show whether their registries are complete.

The only new import is org.junit.BeforeClass, placed before org.junit.Test. assertRegistered uses the existing assertTrue import through its message overload and takes List<?> as names does. The registry getters the old code already passed to names fit it without casts. No other file refers to this test class, so renaming its single method into four costs nothing outside it.

What the tests should pin down stays the same: each kind of registration reaches the host after one load. The difference is that each group is now reported on its own, and a missing name comes with the names that were registered instead.

@@ -35,6 +35,7 @@
 import oracle.javatools.datatransfer.DataTransferPluginRegistry;
 import oracle.jdeveloper.uieditor.UIManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The host initializes the addins of the manifest; each kind of registration reaches the host. */
@@ -49,31 +50,64 @@
     return items.stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.toList());
   }
 
+  /**
+   * Fails with the simple class names actually registered when none of the items has the given
+   * simple class name, so a missing registration shows what the registry held instead.
+   */
+  private static void assertRegistered(List<?> items, String simpleName)
+  {
+    List<String> registered = names(items);
+    assertTrue(simpleName + " not registered; found " + registered, registered.contains(simpleName));
+  }
+
+  /** The editor manager of the host, looked up once the add-ins are loaded. */
+  private static EditorManager editors;
+
+  @BeforeClass
+  public static void loadAddins() throws Exception
+  {
+    // Must come before every lookup in the tests below, which only query registries the add-ins
+    // have already filled.
+    Host.loadAddins();
+    editors = EditorManager.getEditorManager();
+  }
+
   @Test
-  public void theManifestsAddinsRegisterWithTheHost() throws Exception
+  public void theEditorAndIdeListenersAndTheTechnologyAreRegistered() throws Exception
   {
-    // Must come before every lookup below, which only queries registries the add-ins have already
-    // filled.
-    Host.loadAddins();
-    EditorManager editors = EditorManager.getEditorManager();
-    assertTrue(names(editors.getEditorListeners()).contains("JClientEditorListener"));
-    assertTrue(names(editors.getEditorListeners()).contains("UIEditorListener"));
-    assertTrue(names(Ide.getIdeListeners()).contains("JClientAddin"));
+    assertRegistered(editors.getEditorListeners(), "JClientEditorListener");
+    assertRegistered(editors.getEditorListeners(), "UIEditorListener");
+    assertRegistered(Ide.getIdeListeners(), "JClientAddin");
     assertNotNull(TechnologyRegistry.getInstance().getTechId("JClient"));
-    assertTrue(names(NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).getHelpers()).contains("JCProjectMigrator"));
+  }
+
+  @Test
+  public void theProjectAndFileMigratorsAreRegistered() throws Exception
+  {
+    assertRegistered(NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).getHelpers(), "JCProjectMigrator");
     // Exact counts here and below fail when any other registration adds to or drops from the same
     // registry, not only when this add-in's own entry is missing.
     assertEquals(13, MigratorFactory.getMigrators().size());
-    assertTrue(names(editors.getContextMenu().getContextMenuListeners()).contains("UIEditorContextMenuListener"));
+  }
+
+  @Test
+  public void theUiEditorExtensionsAreRegistered() throws Exception
+  {
+    assertRegistered(editors.getContextMenu().getContextMenuListeners(), "UIEditorContextMenuListener");
     assertEquals(4, DataTransferPluginRegistry.getGlobalInstance().getFactories().size());
     assertEquals(4, UIManager.getOperationFactories().size());
     assertNotNull(DragDropManager.getInstance().getDragHelper(ImageNode.class));
     assertEquals("oracle.jbo.dt.ui.jui.propertyeditors.DocumentExtensionContainer",
                  AddinManager.getAddinManager().getProductProperties().get("jdeveloper.editorextension.javax.swing.text.Document"));
+  }
+
+  @Test
+  public void theBindingHandlersAndPageDefinitionMetadataAreRegistered() throws Exception
+  {
     assertEquals(1, EventHandlerRegistry.getCtrlValueBindingEventHandlers().size());
     assertEquals(1, JDevGotoPageDefController.getGotoPageDefHandlers().size());
-    assertTrue(names(FactoryManager.getInstance().getFactories()).contains("JUDTJClientControlBindingFactory"));
-    assertTrue(names(editors.getDynamicAddins()).contains("SwingBindingEditorAddin"));
+    assertRegistered(FactoryManager.getInstance().getFactories(), "JUDTJClientControlBindingFactory");
+    assertRegistered(editors.getDynamicAddins(), "SwingBindingEditorAddin");
     assertNotNull(PageDefinitionManager.getMetadataFile(BaseObject.JCLIENT_NAME_SPACE));
   }
 }
